Searching the friend list is case-sensitive, so a query typed with a capital, such as "Li" or "AN", can miss friends that the lower-case form finds. Make the search ignore case for names, search keys and pinyin, so results do not depend on keyboard capitalisation.

The filter compares the typed text with each entry exactly as it stands: indexOf on the name, indexOf on the searchKey, and startsWith on the name's pinyin. All three are case-sensitive, and the comment above the method says so. Phone keyboards often capitalise the first letter on their own, so someone who means "li" may well send "Li" and lose matches without seeing why.

I want to fold case on both sides of each comparison. The query is lowered once before the loop, since it is the same for every entry, and the name, searchKey and pinyin are lowered where they are compared. Lowering only the query would not do: a name such as "Anna" keeps its capital, and I would be relying on the converter and the search key producing lower case, which is probable but not something this method should assume. Rewriting the stored name or searchKey is worse, because other code probably reads those fields. I use Locale.US so that the folding does not follow the device language; under Turkish rules a capital "I" lowers to a dotless letter and "LI" would stop matching "li".

Take a member named "Joanna" and the query "AN". At present indexOf looks for "AN" in "Joanna" and returns -1, so the name does not match; afterwards "joanna" is searched for "an" and the entry is kept. If a name's pinyin is "lihua", the query "Li" fails startsWith today and passes once both sides are lowered. The query "an" finds "Joanna" by name either way.

The null checks on name and searchKey stay in front of the new calls, and an empty query still takes its own branch. Chinese characters have no case, so searches typed in them behave as before. The converter still receives the name unaltered. The comment that promises a case-sensitive match becomes false and has to change too. A test should pin upper, lower and mixed case queries giving the same entries for each of the three fields, plus a null name and a null searchKey still not matching.

@@ -141,8 +141,8 @@
 
     /**
      * An empty query shows the full list and sorts it in place. Otherwise an entry matches on a
-     * substring of its name, on its searchKey, or on a pinyin prefix. The match is case-sensitive,
-     * and a null name or searchKey never matches.
+     * substring of its name, on its searchKey, or on a pinyin prefix. The match ignores case, and
+     * a null name or searchKey never matches.
      */
     private void filterFriends(String filterStr, List<MemberInfo> friendLists) {
         List<MemberInfo> filterDateList = new ArrayList<MemberInfo>();
@@ -151,16 +151,18 @@
             filterDateList = friendLists;
         } else {
             filterDateList.clear();
+            // Both sides are lower-cased with a fixed locale, so the device language has no effect.
+            String query = filterStr.toLowerCase(Locale.US);
             for (MemberInfo sortModel : friendLists) {
                 String name = sortModel.name;
                 String memo = sortModel.searchKey;
                 // An entry is kept when the query appears anywhere in its name or searchKey, or
-                // when its name's pinyin starts with the query; for example "an" keeps a name that
-                // contains "an".
-                if ((name != null && name.indexOf(filterStr.toString()) != -1)
-                        || (memo != null && memo.indexOf(filterStr.toString()) != -1)
-                        || (name != null && pinyinConverter.toPinyin(name)
-                        .startsWith(filterStr.toString()))) {
+                // when its name's pinyin starts with the query, all regardless of case; for
+                // example "An" keeps a name that contains "an".
+                if ((name != null && name.toLowerCase(Locale.US).indexOf(query) != -1)
+                        || (memo != null && memo.toLowerCase(Locale.US).indexOf(query) != -1)
+                        || (name != null && pinyinConverter.toPinyin(name).toLowerCase(Locale.US)
+                        .startsWith(query))) {
                     filterDateList.add(sortModel);
                 }
             }
